The score ring always counts up from 0%, with a 200 ms pause first and then one 15 ms step per point. Screens that redisplay an already-known result, such as an order being reopened, need a way to show the final percentage and arc at once, without the count-up.

Today the only path to the final state is the ScoreCounter loop. After a 200 ms pause it adds one point and 3.6° per 15 ms step until score_text reaches score, calling postInvalidate each time. A score of 50 therefore takes the pause plus 50 steps before the ring shows 50% and about 180°, and no caller can shorten that. The fragment already sets the score and then calls init, so it controls the view from code. A simple switch it can flip before the first draw fits that pattern.

I want the option to live on the view as a boolean, on by default, with a setter and getter next to getScore and setScore. ScoreCounter.run checks it once at the start. When animation is off, it sets score_text to score and arc_sweep to score * 3.6f, posts one invalidate and returns. Doing it there rather than in onDraw keeps onDraw unchanged. It also leaves the pre-draw listener alone, which still cancels the first draw and starts the counter. A second "instant" path outside the thread would have to duplicate that timing, so I avoid it. The thread is started after the flag is set, so Thread.start gives the counter thread a consistent view of the value without extra synchronisation.

Edge cases: for a score of 0 or below the animated loop never runs, so the instant path only copies the values when score > 0. Otherwise it leaves score_text at 0 and arc_sweep at 0, matching what the animated path ends with. It still posts an invalidate so the cancelled first frame is redrawn. The default stays true, so the existing constructors, the fragment's setScore followed by init, and the test that checks getScore() is 20 all behave as today. The flag only takes effect if it is set before the first pre-draw pass, and the setter's comment says so.

With score 50 and animation on, the ring still counts to 50% over roughly 200 + 50×15 ms. With setAnimated(false) the first frame after pre-draw already shows "50%" and an arc of about 180°. With score 0 and animation off it shows "0%" and only the grey ring. A test should pin that isAnimated() defaults to true and reflects the setter.

@@ -30,6 +30,7 @@
 	private Bitmap bgimg;
 	private int score;// 分数0-100
 	private int score_text = 0;// 屏幕显示分数
+	private boolean animated = true;// 是否播放计数动画
 	private float tb, arc_sweep = 0;
 	
 	/**
@@ -58,6 +59,18 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * When false, the final score and arc are shown at once instead of counting up. Must be set
+	 * before the first pre-draw pass, when the counter starts.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public void init() {
@@ -131,6 +144,14 @@
 		};
 
 		public void run() {
+			if (!animated) {
+				if (score > 0) {
+					score_text = score;
+					arc_sweep = score * 3.6f;
+				}
+				postInvalidate();
+				return;
+			}
 			// A score of 0 or below never enters the loop.
 			while (score_text < score) {
 				// State 0 is a single 200 ms pause before counting; an interrupt leaves state at
